The identity verification component builds its presenter provider in a separate `initialize` step that the constructor calls and nothing else uses. Because of that split, the provider field cannot be final. Readers also have to jump between two methods to see how the component is wired. Setting up the component should happen in one place and leave the provider fixed after construction, with no change in behaviour.

Today the private constructor does nothing except call `initialize(builder)`. That method creates an `AppComponentProviders` from the builder's AppComponent. It wraps the model factory in `DoubleCheck.provider`, then does the same for the presenter factory, passing the memoized model, an `InstanceFactory` for the view and the app-level helpers. It stores the result in `presenterProvider`. The split only reproduces the shape of a tool-generated component, and it is a cost in a class written by hand. The field has to be non-final because the compiler only accepts final fields assigned in a constructor or initializer. Nothing in the type states that the provider is set exactly once, even though the only caller of `initialize` is the constructor, and the constructor is reached only from `build`.

I will move the body of `initialize` into the constructor, delete `initialize`, and declare `presenterProvider` as `private final`. The `@SuppressWarnings("unchecked")` annotation moves onto the constructor, because that is where the raw `Provider model` now lives. I will fold its explanatory sentence into the constructor's javadoc next to the existing note that both builder fields are non-null. I also considered typing the model provider to get rid of the suppression. That needs the model type, which is not imported here, and it goes beyond simplifying the construction path. So I keep the raw provider and its comments exactly as they are.

Some comments become false and need fixing. The field's javadoc says the provider is "created in initialize". The header comment at the top of the file says "initialize builds a DoubleCheck model provider". Both will name the constructor instead. The `builder()` factory method sits between the constructor and `initialize` and stays untouched. `inject`, the Builder, its null checks and their messages all stay the same. The activity probably keeps obtaining the component through `DaggerIdentityVerificationComponent.builder()` and calling `inject`, and both of those keep their signatures.

Behaviour does not change. Take a Builder with a non-null AppComponent and view. Under the present lines, `build()` constructs the component, `initialize` assigns a `DoubleCheck` presenter provider, and the first `inject` calls `get()` and creates the model and presenter. A second `inject` on the same component receives that same presenter. Under the new lines the same assignments happen directly in the constructor, so the first `inject` still triggers construction and the second still gets the identical instance. A Builder whose view was never set still throws the `IllegalStateException` ending in " must be set" from `build()`, before any construction runs.

A test should build the component with stub AppComponent and view objects, inject two activities, and assert that both hold the same presenter. It should also check that nothing is created before the first `inject`. A second test should confirm that `build()` without a view throws with the view type's canonical name followed by " must be set".

@@ -1,6 +1,6 @@
 /*
  * Sets up the identity verification activity's presenter. The Builder requires an AppComponent and
- * a view, and build() verifies both. initialize builds a DoubleCheck model provider from the
+ * a view, and build() verifies both. The constructor builds a DoubleCheck model provider from the
  * AppComponent's shared objects and a DoubleCheck presenter provider combining that model, the
  * view and the app-level helpers. inject calls get() on the presenter provider and stores the
  * result through BaseActivity_MembersInjector. The presenter and model are therefore instantiated
@@ -29,29 +29,16 @@
  */
 public final class DaggerIdentityVerificationComponent implements IdentityVerificationComponent {
   /**
-   * Memoizing provider created in initialize; its first get() happens inside inject.
+   * Memoizing provider created once in the constructor; its first get() happens inside inject.
    */
-  private Provider<IdentityVerificationPresenter> presenterProvider;
+  private final Provider<IdentityVerificationPresenter> presenterProvider;
 
   /**
-   * Reached only from build, so both builder fields are guaranteed non-null.
-   */
-  private DaggerIdentityVerificationComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  /**
-   * Callers see only the Builder interface; the implementation is private.
-   */
-  public static IdentityVerificationComponent.Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * The model is held as a raw Provider, hence the unchecked suppression.
+   * Reached only from build, so both builder fields are guaranteed non-null. The model is held as
+   * a raw Provider, hence the unchecked suppression.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private DaggerIdentityVerificationComponent(Builder builder) {
     // Pulls the repository manager, Gson, application, error handler, image loader and app manager
     // from the AppComponent.
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
@@ -63,6 +50,13 @@
     this.presenterProvider = DoubleCheck.provider(IdentityVerificationPresenter_Factory.create(model,
         InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
+  }
+
+  /**
+   * Callers see only the Builder interface; the implementation is private.
+   */
+  public static IdentityVerificationComponent.Builder builder() {
+    return new Builder();
   }
 
   /**
